The extract methods want a buffer that begins at a section's first byte, but this class only reports section offsets and sizes. Every caller must cut the pixel and echo sections out of the shot itself, and must remember that a sliced ByteBuffer falls back to big-endian. Let callers get each TFM section straight from the result of characterizeShot, as a buffer ready for the matching extract methods and in the shot's byte order. Asking for an absent section, or one running past the shot's limit, should fail clearly. The shot buffer must stay untouched, and existing callers must keep working.

The class comment says the extract methods decode values from buffers that begin at a section's first byte. What the class hands out is one step short of that: getters such as getPixelDataSize and getHEchoDataSize return plain integers. Between the two sits a small piece of buffer work that each caller has to write, and nothing in this class helps with it.

That work looks trivial but has two traps. The first is byte order. In java.nio, both duplicate and slice return a buffer whose order is big-endian, whatever the source used. A caller who slices a little-endian shot and forgets to copy the order gets no exception, only wrong numbers. Since this class already knows the layout, it is the natural place to get this right once.

A concrete case shows it. Take a little-endian shot starting at position 100, with its pixel section at offset 12 and 48 bytes long, and a first pixel of 1, stored as the bytes 01 00 00 00. A hand-made slice from 112 to 160 without the order copied reads that int as 16777216. With slicePixelData the returned buffer carries the shot's order, so the same read at index zero gives 1.

The second trap is the limit. ByteBuffer.limit accepts any value up to the capacity, not up to the current limit, so a duplicate can be widened past the end the caller set. If the same buffer has a capacity of 400 but a limit of 140, a caller who sets the limit to 160 succeeds and gets 20 bytes that lie beyond the shot's limit. Those bytes could well belong to whatever comes next in a larger frame buffer.

So I want three public methods, slicePixelData, sliceHEchoData and sliceVEchoData, each taking the shot and returning a view of one section. They share a private sliceSection that does the arithmetic, the bounds check and the byte order. One helper means the three sections cannot drift apart on those points, and each public method is left with only its presence check and its own address and size.

For the truncated case above, sliceSection computes a section start of 112 and compares the 48 bytes needed with the 28 that remain before the limit of 140. It throws BufferUnderflowException, which is what java.nio itself uses when a relative read runs out of bytes. With a limit of exactly 160 the remaining count is 48, the comparison is strictly greater-than, and the slice succeeds. I compare against the remaining count rather than adding the size to the start first, so a very large size cannot overflow its way past the check.

An absent section is a different failure, because there is no meaningful offset to slice at. Returning null or an empty buffer would only move the error to a later read, and an empty buffer would also look the same as a section that is present but has no entries. I throw IllegalStateException, and the has methods remain the way to ask beforehand. A section that is present with size zero gives an empty buffer, which is accurate.

The methods take the shot as an argument instead of the characterizer keeping a reference to it. Keeping the buffer would make a small descriptive object hold on to the whole frame memory, and it would depend on nobody moving the buffer's position afterwards. Passing the shot keeps the object a description of a layout. The price is one precondition: the buffer's position must be at the shot's start, as it is when characterizeShot receives it, and I state that in the comments.

Inside the helper all position and limit changes happen on a duplicate, so the caller's position, limit and order are not altered. That lets one shot buffer be passed to all three methods in any sequence. The limit is set before the position on purpose: if a size ever came out negative, setting the position would then be rejected with an IllegalArgumentException, whereas the opposite sequence would quietly pull the position back and return an empty slice.

The views share memory with the shot and copy nothing. For a pixel image that matters more than for the echoes, but I see no reason to treat the sections differently. A consequence worth writing down is that later changes to the shot's bytes show through the slice. A caller who reuses its frame buffer has to finish reading first, just as with a slice made by hand.

The remaining question is how a caller reaches these methods. characterizeShot is declared to return ITfmShotCharacteristics, which does not offer them. Adding them to the interface would oblige every other implementation to follow, and there are probably some for other frame versions, so that is too wide for this step. I narrow the declared return type to TfmShotCharacterizerV9 instead, which is what the method creates anyway.

That narrowing is compatible at source level, since the class implements ITfmShotCharacteristics. ShotCharacterizerV9 simply returns the result of TfmShotCharacterizerV9.characterizeShot(shot), and it still compiles because the narrower type fits wherever the interface did. The method's binary signature does change, so classes compiled against the old one must be rebuilt; within one source tree that happens as a matter of course. Code that only holds the interface type does not gain the new methods, and I accept that limit for now.

I also considered adding extract variants that take the whole shot and an offset. That would need a second form of five methods and would repeat the address arithmetic on every pixel read. Slicing once and then using the existing extract methods keeps the per-value path as it is and leaves a single way to decode a value. The class comment should mention the slice methods next to the extract methods, since the two are meant to be used together.

A test should use a little-endian shot at a non-zero position with all three sections present, read known values through each slice, and confirm that the shot's position, limit and order are the same afterwards. It should repeat the read with a big-endian shot. Further cases are a shot without one section, expecting IllegalStateException for that section only, and a limit one byte short of a section's end inside a larger capacity, expecting BufferUnderflowException. The exact-fit limit deserves its own assertion, since that is where an off-by-one would hide.

@@ -3,7 +3,8 @@
  * vertical-echo sections. characterizeShot reads a twelve-byte header of six shorts with absolute
  * gets. It then lays the sections out back to back in that fixed order, recording offsets relative
  * to the shot start. The extract methods decode values from buffers that begin at a section's
- * first byte. Gain, statistics and saturation data are reported absent, and their getters and
+ * first byte, and the slice methods cut such buffers out of the shot, keeping its byte order.
+ * Gain, statistics and saturation data are reported absent, and their getters and
  * extractors throw UnsupportedOperationException, as do the accessors for other shot kinds.
  */
 package fr.m2m.hal.access.frame.v9;
@@ -15,6 +16,7 @@
 import fr.m2m.hal.access.frame.dataSlot.IShotCharacteristics;
 import fr.m2m.hal.access.frame.dataSlot.ITfmShotCharacteristics;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class TfmShotCharacterizerV9 implements ITfmShotCharacteristics {
@@ -41,7 +43,11 @@
 	private int hEchoDataSize;
 	private int sampleCount;
 	
-	public static ITfmShotCharacteristics characterizeShot(final ByteBuffer shot) {
+	/**
+	 * Describes the shot that starts at the buffer's current position. The position is not moved, so
+	 * the same buffer can be handed to the slice methods of the result.
+	 */
+	public static TfmShotCharacterizerV9 characterizeShot(final ByteBuffer shot) {
 		TfmShotCharacterizerV9 characterizer = new TfmShotCharacterizerV9();
 		int position = shot.position();
 		final int begin = position;	
@@ -173,6 +179,21 @@
 		return pixelDataSize;
 	}
 
+	/**
+	 * Returns a view of the pixel section, ready for extractPixelValue. The view shares the shot's
+	 * memory and has its byte order.
+	 *
+	 * @param shot buffer positioned at the start of the shot, left unchanged
+	 * @throws IllegalStateException if the shot has no pixel section
+	 * @throws BufferUnderflowException if the section runs past the limit of the buffer
+	 */
+	public ByteBuffer slicePixelData(final ByteBuffer shot) {
+		if (!hasPixelData) {
+			throw new IllegalStateException();
+		}
+		return sliceSection(shot, pixelDataAddress, pixelDataSize);
+	}
+
 	@Override
 	public boolean hasPixelData() {
 		return hasPixelData;
@@ -206,6 +227,36 @@
 	@Override
 	public int getHEchoDataSize() {
 		return hEchoDataSize;
+	}
+
+	/**
+	 * Returns a view of the horizontal-echo section, ready for extractHEchoValue and
+	 * extractHEchoRowIndex. The view shares the shot's memory and has its byte order.
+	 *
+	 * @param shot buffer positioned at the start of the shot, left unchanged
+	 * @throws IllegalStateException if the shot has no horizontal-echo section
+	 * @throws BufferUnderflowException if the section runs past the limit of the buffer
+	 */
+	public ByteBuffer sliceHEchoData(final ByteBuffer shot) {
+		if (!hasHEcho) {
+			throw new IllegalStateException();
+		}
+		return sliceSection(shot, hEchoDataAddress, hEchoDataSize);
+	}
+
+	/**
+	 * Returns a view of the vertical-echo section, ready for extractVEchoValue and
+	 * extractVEchoColumnIndex. The view shares the shot's memory and has its byte order.
+	 *
+	 * @param shot buffer positioned at the start of the shot, left unchanged
+	 * @throws IllegalStateException if the shot has no vertical-echo section
+	 * @throws BufferUnderflowException if the section runs past the limit of the buffer
+	 */
+	public ByteBuffer sliceVEchoData(final ByteBuffer shot) {
+		if (!hasVEcho) {
+			throw new IllegalStateException();
+		}
+		return sliceSection(shot, vEchoDataAddress, vEchoDataSize);
 	}
 
 	@Override
@@ -325,4 +376,25 @@
 	private TfmShotCharacterizerV9() {
 	}
 
+	/**
+	 * Cuts size bytes out of the shot, starting address bytes after its current position.
+	 */
+	private static ByteBuffer sliceSection(final ByteBuffer shot, final int address, final int size) {
+		final int sectionBegin = shot.position() + address;
+		// A duplicate's limit can be raised up to the capacity, so without this check a truncated
+		// shot would expose bytes that lie beyond its own limit.
+		if (size > shot.limit() - sectionBegin) {
+			throw new BufferUnderflowException();
+		}
+		// Only the duplicate is moved. The limit goes first, so that a position beyond it is
+		// rejected instead of being pulled back.
+		final ByteBuffer view = shot.duplicate();
+		view.limit(sectionBegin + size);
+		view.position(sectionBegin);
+		final ByteBuffer section = view.slice();
+		// New views always start out big-endian, whatever the order of their source.
+		section.order(shot.order());
+		return section;
+	}
+
 }
